Submitting a bank card binding can use the wrong card details. The verification code and its order number come from one request, which carries a card number, bank and mobile. The screen lets the user change any of those three afterwards. The final submit then sends the new values together with the old order number and code.

Submission should go ahead only while the card number, bank and mobile still match the ones the code was sent for. Otherwise the user should be told to request a new code. Reverting to the original details should let the submit through again.

The binding runs in two steps that share state through fields. The send-code click reads the card number, the mobile and the `bankCode` field and sends them without `sms_code`. On success it stores `data.order_no` in `orderNo` and starts the countdown. Later, `submitBankCard` reads the three inputs again and checks that `orderNo` is not null or empty. It then sends the inputs with `sms_code` and `order_no`.

Nothing links the order number to the details it was issued for. The only check on `orderNo` is that it is present.

Here is one case. A user fills in card "6222000011112222", picks the first bank so `bankCode` is "ICBC", and keeps the mobile "13812345678". They tap send, and the reply gives some order number. They notice a wrong digit and change the mobile to "13912345678". The number still matches `^[1][3,4,5,7,8][0-9]{9}$`. They type the code and submit.

Today every check passes. The request pairs mobile "13912345678" with an order number and code that belong to "13812345678". The same happens if they pick another bank in the dialog or edit the card number. At best the server rejects the request with an unclear message. At worst it binds details the SMS step never covered.

I want the client to remember exactly what the order number was issued for. I will add three fields next to `orderNo`: `orderBankNo`, `orderBankCode` and `orderMobile`. They are written in the same success branch that assigns `orderNo`, so the four values always change together.

`submitBankCard` gets one more branch, right after the missing-order check and before the empty-code check. If the current inputs differ from the remembered ones, it shows a single toast asking for a new code and sends nothing. In the example, submitting after changing the mobile now stops with "银行卡信息已修改，请重新获取验证码！". Changing the mobile back to "13812345678" makes the comparison pass, and the request goes out as before.

The comparison lives in a small private helper, `matchesOrder`, so the submit chain stays one line per rule. I considered two alternatives.

One is to clear `orderNo` whenever a field changes, using text watchers and the bank dialog callback. That spreads the rule over three places and needs new listener imports. It would also throw the order away when a user merely retypes the same value.

The other is to clear `orderNo` when the mismatch is found at submit. That would turn an honest revert into "请先获取验证码！". Comparing at submit time, without clearing anything, keeps the rule in one place and forgives reverts.

One subtlety sits in the send-code click. The request reads `bankCode` from the field, but the reply is handled later in a callback. If the remembered bank were read from the field at that point, a bank changed while the request was in flight would be recorded as the one the code belongs to.

So the click captures the bank into a final local, `requestBankCode`, and uses it both in the request and when storing the order details. The mobile local becomes final for the same reason. `bankNo` is already final. That way the stored triple is exactly what the server saw.

A failed send-code reply (status "n") leaves all four fields untouched. An earlier order then stays usable only for its own details, which is correct. A null status also stores nothing.

The remembered fields start as empty strings. The comparison only runs after `orderNo` has been found non-empty, and that happens only when the same branch has set all three. So the initial values never decide anything.

One inconvenience is accepted. The send button stays disabled until the countdown ends, so after changing details the user may have to wait before requesting a new code. That wait is the rate limit the countdown already imposes, and submitting mismatched details is worse.

Several comments become wrong and have to be mended:
- the header comment describing how state carries between the steps,
- the `orderNo` javadoc, which names only the empty check,
- the comment listing the order of the submit checks,
- the remark in `setup` about which checks it shares with `submitBankCard`,
- the note at the `orderNo` assignment.

The server protocol does not change. The send-code request still carries `service`, `bank_no`, `bank_code` and `mobile` with the same values at click time, and the submit request keeps its keys.

The existing toasts and their order stay the same. The new toast only appears where the request would previously have gone out with mismatched details. Other screens only navigate to this activity by class, so nothing outside it is affected.

A test should cover four things:
- Send a code for one set of details, change each of card number, bank and mobile in turn, and check that submit shows the new toast without posting.
- Revert the change and check that the request goes out with the stored order number.
- Change the bank while a send-code request is pending, and check that the stored bank code is the one that was sent.
- Check that a first submit with no code requested still shows "请先获取验证码！".

@@ -4,9 +4,10 @@
  * user picks a bank from a dialog backed by two parallel arrays, then BankBindVcodeHelper sends
  * "account.bankcardBindBF" without a code, stores the returned order_no in orderNo and starts a
  * 60-second countdown on the send button. submitBankCard sends the same service again with
- * sms_code and order_no and closes the screen on success. bankCode, selectedBankIndex and orderNo
- * carry the choices from one step to the next, and the handler shows toasts, alerts and the bank
- * dialog.
+ * sms_code and order_no and closes the screen on success, but only while the card number, bank and
+ * mobile still match the ones the code was sent for. bankCode, selectedBankIndex, orderNo and the
+ * card details remembered with it carry the choices from one step to the next, and the handler
+ * shows toasts, alerts and the bank dialog.
  */
 package com.galletia.huirong.Activity;
 
@@ -61,9 +62,17 @@
     int selectedBankIndex = -1;
     /**
      * Empty until a send-code request succeeds; submitBankCard refuses to submit while it is null
-     * or empty.
+     * or empty, or while the card details no longer match the ones it was issued for.
      */
     String orderNo = "";
+    /**
+     * Card number, bank code and mobile sent with the request that produced orderNo. They are
+     * replaced together with orderNo and let submitBankCard detect details edited after the code
+     * was sent.
+     */
+    String orderBankNo = "";
+    String orderBankCode = "";
+    String orderMobile = "";
     private static final int MSG_SELECT_BANK = 809;
     // 类成员变量
     private final Context context = this;
@@ -283,6 +292,15 @@
     }
 
     /**
+     * 判断输入是否与获取验证码时一致
+     * The order_no and the code sent to the phone belong to the card number, bank and mobile of
+     * the send-code request, so submitting other details with them would mix two cards.
+     */
+    private boolean matchesOrder(String bankNo, String code, String mobile) {
+        return bankNo.equals(orderBankNo) && code.equals(orderBankCode) && mobile.equals(orderMobile);
+    }
+
+    /**
      * 校验输入并提交绑卡
      */
     private void submitBankCard() {
@@ -297,8 +315,8 @@
         String vcode = etVcode.getText().toString();
 
         // The first failing check wins and shows one toast; the order is card number, bank, empty
-        // mobile, mobile format, missing orderNo, then empty code. Only presence is checked for
-        // the card number and the code.
+        // mobile, mobile format, missing orderNo, details changed since the code was sent, then
+        // empty code. Only presence is checked for the card number and the code.
         if (bankNo.equals("")) {
             postMessage(MSG_SHOW_TOAST, "请输入您的银行卡账号！");
         } else if (bankCode.equals("")) {
@@ -309,6 +327,10 @@
             postMessage(MSG_SHOW_TOAST, "手机号码格式不正确！");
         } else if (orderNo == null || orderNo.equals("")) {
             postMessage(MSG_SHOW_TOAST, "请先获取验证码！");
+        } else if (!matchesOrder(bankNo, bankCode, mobile)) {
+            // orderNo is kept, so reverting the fields to the values the code was sent for makes
+            // this check pass again.
+            postMessage(MSG_SHOW_TOAST, "银行卡信息已修改，请重新获取验证码！");
         } else if (vcode.equals("")) {
             postMessage(MSG_SHOW_TOAST, "请输入预留手机接收到的验证码！");
         } else {
@@ -402,15 +424,18 @@
          * 安装组件
          */
         public void setup() {
-            // Runs the same checks as submitBankCard except for orderNo and the code, which this
-            // step creates.
+            // Runs the same checks as submitBankCard except for orderNo, the match against the
+            // details it was issued for, and the code, which this step creates.
             btnSendVcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // 输入框
                     final String bankNo = etBankNo.getText().toString();
-                    String mobile = etMobile.getText().toString();
+                    final String mobile = etMobile.getText().toString();
+                    // The bank chosen at click time; the reply's order_no belongs to this bank even
+                    // if the choice changes before the reply arrives.
+                    final String requestBankCode = bankCode;
                     // 验证
                     Pattern phonePattern = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$"); // 验证手机号
                     phoneMatcher = phonePattern.matcher(mobile);
@@ -429,7 +454,7 @@
                         // order_no feeds the later submit.
                         reqData.put("service", "account.bankcardBindBF");
                         reqData.put("bank_no", bankNo);
-                        reqData.put("bank_code", bankCode);
+                        reqData.put("bank_code", requestBankCode);
                         reqData.put("mobile", mobile);
                         // 加载层
                         loadingHelper.show();
@@ -454,9 +479,13 @@
                                             postMessage(MSG_SHOW_ALERT, msg);
                                         } else {
                                             JSONObject data = result.getJSONObject("data");
-                                            // Each resend overwrites orderNo, so submit always
+                                            // Each resend overwrites orderNo and the details it
+                                            // was issued for, so submit always checks against and
                                             // uses the order from the latest successful request.
                                             orderNo = data.getString("order_no");
+                                            orderBankNo = bankNo;
+                                            orderBankCode = requestBankCode;
+                                            orderMobile = mobile;
                                             // 发送成功消息
                                             postMessage(MSG_SHOW_LONG_TOAST, msg);
                                             // 发送验证码，开始倒计时
